StickyHeaderGridLayoutManager only honours its configuration if everything is set before the first layout. Changing the item spacing, side margin, header margin or span lookup on a grid that is already on screen leaves the visible rows as they were until something else happens to refresh them. Changing the inherited span count is worse: group rows and child spans still follow the number given at construction, so a group row ends up too narrow or layout throws. Such changes should show on the attached grid by themselves, without callers having to refresh it. Configuring before attach must keep working as it does now.

The five setters of this class do nothing but store a value. `setItemSpacing`, `setMarginResId` and `setHeaderBottomMargin` each assign an `Int` field, while `setSpanSizeLookup` and `setSpanCountLookup` each replace `sectionLookup`. None of them tells the RecyclerView that anything has changed. That is fine before the first layout, because the first pass reads whatever is stored by then.

It goes wrong once rows are on screen. The decoration reads the spacing fields at each offset pass, but RecyclerView does not run such a pass for every view at every layout. It keeps the computed insets in the view's layout params and reuses them until they are marked dirty. A new spacing value therefore reaches newly bound views, while the views already shown keep the old one, and the grid can mix both. A new span lookup has a simpler problem: spans are only asked for during layout, and no layout is requested.

The span count has a related fault. `GridLayoutManager` has a public `setSpanCount`, which updates its own count and requests a layout. The span lookup in this class ignores that count and uses `columns`, the constructor value, both as the span of a group row and as the upper bound for a child. After `setSpanCount` the two numbers disagree.

Take a manager built with 3 columns. After `setSpanCount(4)`, a group row still gets span 3 under the present lines, so a following child of span 1 fits into the fourth column beside the group title. After `setSpanCount(2)`, the group row still asks for 3 spans, and the base class throws an `IllegalArgumentException` during layout because an item may not need more spans than the grid has. A child whose lookup returns 3 fails in the same way, since `coerceIn(1, columns)` lets 3 through. When the bound is the current `spanCount`, the group row gets 4 in the first case and 2 in the second, and the child is clamped to 2.

For spacing, suppose `itemSpacing` is 2 and the grid has been laid out. Calling `setItemSpacing(8)` now changes the field only, so a visible child row keeps its bottom offset of 2 until its insets become dirty for some other reason. With a refresh in the setter, the insets are marked dirty, a layout is requested, and the same row is measured with 8.

For the span count I read `spanCount` inside `getSpanSize` on every call. The other option is to override `setSpanCount` and keep `columns` in step, but that holds the same number in two places, and the base constructor already calls that setter before the fields of this class are initialised. Once the base class is the only owner, `columns` can become a plain constructor parameter. The lookup object sits in an `init` block, where the parameter is still in scope, so I name the local value `spans` to avoid shadowing it. Callers that write `StickyHeaderGridLayoutManager(3)` are unaffected.

For the setters I want one private function, `refreshAttachedView`, which calls `invalidateItemDecorations` on the attached view. That call marks the insets of all child views dirty and requests a layout, so it serves the spacing setters and the lookup setters alike. A bare `requestLayout` would be enough for a new lookup but not for spacing, because the kept insets would survive it. `notifyDataSetChanged` on the adapter would also work, but it rebinds every row for a change that has nothing to do with the data.

`invalidateItemDecorations` has one trap: it throws if it is called while RecyclerView is computing a layout or a scroll. The setters never throw today, so a caller that runs one from inside a bind must not start to fail. When `isComputingLayout` is true, the refresh is therefore posted to the view and runs after the pass. The posted call goes through the same function and looks at `attachedTo` again, so it does nothing if the view has been detached in the meantime.

If no view is attached, the function returns at once. Nothing is lost by that, because `onAttachedToWindow` adds the decoration, and adding a decoration marks all insets dirty and requests a layout. `FilterPopupFragment` and `MoveFilterPopupFragment` both create the manager and then set spacing or a lookup on it, probably before it is attached, so they should get exactly what they get today.

The spacing setters return early when the value is unchanged, so a screen that applies the same dimension repeatedly does not trigger a layout each time. I leave that check out for the lookups. A lookup can return different spans when state behind it changes, and passing the same object again is then the natural way to ask for a new layout. The two lookup setters share a small `replaceSectionLookup`, which also calls `invalidateSpanIndexCache`. That only matters if a caller has turned on the span index cache, which is off by default in `GridLayoutManager`, but stale indices would misplace items and clearing an empty cache costs nothing.

The comments need to follow. The file comment speaks of a fixed number of columns and of clamping into 1..columns, and neither is accurate once the count can change. It should also say why a setter has to refresh, since the reuse of insets by RecyclerView is not obvious from this code.

Tests should attach a RecyclerView with a grouped adapter and lay it out. One test changes each spacing value and checks the decorated offsets of rows that are already visible. Another replaces the lookup and checks the new spans. A third moves the span count from 3 to 4 and to 2, and expects a group row to fill the width both times without an exception. A last one calls a setter during a bind and expects no exception, with the new value in place after the posted refresh has run.

@@ -1,8 +1,10 @@
 /*
- * Lays out a FilterViewHolders adapter in a fixed number of columns. The span lookup set at
- * construction asks the adapter which group and child a flat position is, gives a group row every
- * column and clamps a child's span into 1..columns. The decoration uses the same split to choose
- * header or item spacing. It reads the spacing fields at each offset pass.
+ * Lays out a FilterViewHolders adapter in spanCount columns. The span lookup set at construction
+ * asks the adapter which group and child a flat position is, gives a group row every column and
+ * clamps a child's span into 1..spanCount. The decoration uses the same split to choose header or
+ * item spacing. It reads the spacing fields at each offset pass, but RecyclerView keeps the
+ * offsets of a view until they are marked dirty. A setter that changes something therefore has to
+ * refresh the attached view.
  */
 package net.sytador.common.views.filter
 
@@ -15,8 +17,12 @@
  * Grid of the filter panels: each group row of a [FilterViewHolders] adapter spans the whole
  * width, and its child rows take the span the section lookup gives for (section, index in the
  * section). Spacing under items and under group rows is added by a decoration set up on attach.
+ *
+ * Spacing, lookup and the inherited span count may all change while the manager is attached.
+ *
+ * @param columns the span count to start with
  */
-class StickyHeaderGridLayoutManager(private val columns: Int) : GridLayoutManager(null, columns) {
+class StickyHeaderGridLayoutManager(columns: Int) : GridLayoutManager(null, columns) {
 
     abstract class SpanSizeLookup {
         abstract fun getSpanSize(section: Int, position: Int): Int
@@ -55,10 +61,13 @@
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val lookup = sectionLookup ?: return 1
+                // Read on each call, since setSpanCount can change it after construction. The base
+                // class throws when an item asks for more spans than the current count.
+                val spans = spanCount
                 // Without an attached FilterViewHolders adapter, the flat position is passed as
                 // the index in section 0.
-                val section = sectionOf(attachedTo?.adapter, position) ?: return lookup(0, position).coerceIn(1, columns)
-                return if (section[1] < 0) columns else lookup(section[0], section[1]).coerceIn(1, columns)
+                val section = sectionOf(attachedTo?.adapter, position) ?: return lookup(0, position).coerceIn(1, spans)
+                return if (section[1] < 0) spans else lookup(section[0], section[1]).coerceIn(1, spans)
             }
         }
     }
@@ -66,27 +75,47 @@
     private fun sectionOf(adapter: RecyclerView.Adapter<*>?, position: Int): IntArray? =
         (adapter as? FilterViewHolders)?.getPositionInGroup(position)
 
+    /**
+     * An attached grid is laid out again even if [lookup] is the one already set, because its
+     * results may have changed.
+     */
     fun setSpanSizeLookup(lookup: SpanSizeLookup) {
-        sectionLookup = lookup::getSpanSize
+        replaceSectionLookup(lookup::getSpanSize)
     }
 
+    /**
+     * Refreshes an attached grid in the same way as [setSpanSizeLookup].
+     */
     fun setSpanCountLookup(lookup: SpanCountLookup) {
-        sectionLookup = lookup::getSpanCount
+        replaceSectionLookup(lookup::getSpanCount)
+    }
+
+    private fun replaceSectionLookup(lookup: (Int, Int) -> Int) {
+        sectionLookup = lookup
+        // Only filled if a caller has turned the span index cache on.
+        spanSizeLookup.invalidateSpanIndexCache()
+        refreshAttachedView()
     }
 
     fun setItemSpacing(spacing: Int) {
+        if (spacing == itemSpacing) return
         itemSpacing = spacing
+        refreshAttachedView()
     }
 
     /**
      * The value is used directly as the left and right offset of every item, in pixels.
      */
     fun setMarginResId(margin: Int) {
+        if (margin == horizontalMargin) return
         horizontalMargin = margin
+        refreshAttachedView()
     }
 
     fun setHeaderBottomMargin(margin: Int) {
+        if (margin == headerBottomMargin) return
         headerBottomMargin = margin
+        refreshAttachedView()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -98,6 +127,21 @@
         view.addItemDecoration(decoration)
     }
 
+    /**
+     * Makes the attached view compute its offsets and lay out its rows again. Without an attached
+     * view there is nothing to do: adding the decoration on attach marks all offsets dirty.
+     */
+    private fun refreshAttachedView() {
+        val view = attachedTo ?: return
+        if (view.isComputingLayout) {
+            // RecyclerView throws if decorations are invalidated during a layout or scroll pass,
+            // so this waits until the pass is over. The view may be detached by then.
+            view.post { refreshAttachedView() }
+            return
+        }
+        view.invalidateItemDecorations()
+    }
+
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
         attachedTo = null
